The add-gateway screen repeats itself. The same toast call chain is written out at every message. The "scan finished" label text and the scan prompt appear as bare strings in several places. The camera permission request code 5 is typed twice. Tapping Add runs two separate checks for "was a gateway code scanned" that end in the same message. Because the label text doubles as the success marker, a typo in one copy would quietly break adding a gateway. The screen should read its scan state and messages from one place each, with no change in what the user sees or when.

Right now the activity shows every message through the full chain ToastCommom.createToastConfig().ToastShow(AddGatewayActivity.this,null,...). That happens for the server reply in onSuccess, for the missing name, twice for a missing scan, and once for the refused camera. The string "扫描完成" is written in onActivityResult and compared again in onClick. "请扫描网关二维码" is set on the label in one place and toasted from two places in onClick. The literal 5 is passed to requestPermissions and matched again as a case label in onRequestPermissionsResult.

The scan literals worry me most. The label text is the only thing that tells onClick whether onActivityResult accepted a code. If someone edits the wording on one side only, the comparison fails forever. Every gateway add would then be refused with the scan prompt, and nothing would point at the cause. The permission code has the same kind of coupling: changing one 5 without the other would leave isLimitsAuthorityCamera false after the user grants access.

The add button is also clumsy. It reads scan_text into a local, compares it with the done text, toasts the prompt and returns. Then it tests content for null or empty, toasts the same prompt and returns again. Both branches have the same effect, so they are really one question: is there a usable scanned gateway code right now?

My plan is to name the three shared values as constants next to REQUEST_CODE_SCAN: the camera request code, the done label and the prompt. I will add a small showToast helper that every message goes through, including the one inside the anonymous callback in networkAdd. A private method of the outer class is reachable from there. I also add hasScannedGateway, which combines the label comparison and the emptiness test of content into one check. Last, I add isGatewayCode, which holds the prefix test that onActivityResult applies today.

I considered replacing the label-as-marker with a boolean field set in onActivityResult. That would be tidier, but it changes observable state in a way the test helper scan probably depends on. That helper likely drives the screen through onActivityResult and then inspects the label or taps Add. The boolean would also have to copy exactly when the label is left alone: after a cancelled scan, or when data is null. So I keep the label as the marker and only remove the duplicated literal. TextUtils.isEmpty on content covers exactly the old condition content == null || content.equals(""), so the combined check accepts and rejects the same states.

Here is one case to check equivalence. A user scans "{deviceid=abc,pwd=1}". The text before the first '=' is "{deviceid", so the label becomes the done text and content holds the string. Today, tapping Add passes both checks. With the change, hasScannedGateway returns true, and the code parses content and calls networkAdd as before.

Now a second case. The user first scans that valid code, then scans something whose decoded extra is an empty string. onActivityResult assigns content = "" and skips the prefix branch because TextUtils.isEmpty is true, so the label still shows the done text. Today the label check passes and the content check fails with the prompt. With the change, hasScannedGateway is false because content is empty, and the same prompt appears. A code like "deviceid=1" splits to "deviceid", fails isGatewayCode, and the label goes back to the prompt exactly as now.

Switching the case label from 5 to REQUEST_CODE_CAMERA is safe. A private static final int is a compile-time constant, so Java accepts it in a switch. The value stays 5, so nothing the system hands back changes. The REQUEST_CODE_SCAN comment says the permission uses request code 5. I will reword it to name the new constant so it stays true.

Nothing else moves. The request body in networkAdd is untouched. The toast texts are byte-for-byte the same strings, now routed through one helper. The order of checks on Add stays the same: name first, then scan state. The permission flow and the scan button behave as before. No public or package-visible name changes, so opening the activity from the gateway management screen and the test's scan helper keep working.

A test should pin down the second case above: a valid scan followed by an empty result must still show the prompt and must not reach networkAdd. It should also check that a code without the "{deviceid" prefix leaves the label at the prompt. Finally, it should confirm that a granted permission result for request code 5 still enables the scan button.

@@ -42,9 +42,21 @@
 
     /**
      * Matched against the scan result in onActivityResult; the camera permission uses its own
-     * request code, 5.
+     * request code, REQUEST_CODE_CAMERA.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Request code of the camera permission dialog, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 5;
+    /**
+     * Label shown once a gateway code has been scanned; the add button treats it as the marker.
+     */
+    private static final String SCAN_DONE_TEXT = "扫描完成";
+    /**
+     * Prompt shown on the label and in toasts while no usable gateway code has been scanned.
+     */
+    private static final String SCAN_PROMPT_TEXT = "请扫描网关二维码";
     /**
      * Extra key under which the decoded text is read back from the capture screen's result.
      */
@@ -65,6 +77,25 @@
         findViewById(R.id.scan_ll).setOnClickListener(this);
         scan_text = (TextView) findViewById(R.id.scan_text);
         findViewById(R.id.add_gateway).setOnClickListener(this);
+    }
+
+    private void showToast(String msg) {
+        ToastCommom.createToastConfig().ToastShow(AddGatewayActivity.this,null,msg);
+    }
+
+    /**
+     * True when the text before the first '=' is exactly "{deviceid".
+     */
+    private boolean isGatewayCode(String text) {
+        return text.split("=")[0].equals("{deviceid");
+    }
+
+    /**
+     * True when onActivityResult accepted a code (the label reads SCAN_DONE_TEXT) and content
+     * still holds decoded text.
+     */
+    private boolean hasScannedGateway() {
+        return scan_text.getText().toString().equals(SCAN_DONE_TEXT) && !TextUtils.isEmpty(content);
     }
 
     /**
@@ -113,7 +144,7 @@
                 AddGatewayBase gatewayBase = DataPaser.json2Bean(result, AddGatewayBase.class);
                 // Any reply's message is shown, but the screen closes only on code 101, leaving
                 // the form open for another attempt otherwise.
-                ToastCommom.createToastConfig().ToastShow(AddGatewayActivity.this,null,gatewayBase.getMsg());
+                showToast(gatewayBase.getMsg());
                 if(gatewayBase.getCode().equals("101")){
                     finish();
                 }
@@ -127,7 +158,7 @@
         // 5.
         if(ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},5);
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_CAMERA);
         }else{
             Log.d(TAG, "onRequestPermissionsResult: 已授权1");
             isLimitsAuthorityCamera = true;
@@ -145,12 +176,12 @@
                 if (!TextUtils.isEmpty(content)) {
                     // Accepts text whose part before the first '=' is exactly "{deviceid"; any
                     // other code sets the label back to the prompt, which blocks the add button.
-                    if(content.split("=")[0].equals("{deviceid")){
-                        scan_text.setText("扫描完成");
+                    if(isGatewayCode(content)){
+                        scan_text.setText(SCAN_DONE_TEXT);
                         Log.e(TAG, "onActivityResult: content = "+content);
                     }else
                     {
-                        scan_text.setText("请扫描网关二维码");
+                        scan_text.setText(SCAN_PROMPT_TEXT);
                     }
                 }
             }
@@ -166,18 +197,13 @@
             case R.id.add_gateway:
                 String name = gateway_name.getText().toString();
                 if(name ==null || name.equals("")){
-                    ToastCommom.createToastConfig().ToastShow(AddGatewayActivity.this,null,"请输入网关名称");
+                    showToast("请输入网关名称");
                     return;}
-                String s = scan_text.getText().toString();
-                // The label acts as the scan-success marker, since only onActivityResult sets it
-                // to this text.
-                if(!s.equals("扫描完成")) {
-                    ToastCommom.createToastConfig().ToastShow(AddGatewayActivity.this,null,"请扫描网关二维码");
+                // Only onActivityResult sets the label to SCAN_DONE_TEXT, and content must still
+                // hold the decoded text; either failure gets the same prompt.
+                if(!hasScannedGateway()) {
+                    showToast(SCAN_PROMPT_TEXT);
                     return;}
-                if(content == null || content.equals("")){
-                    ToastCommom.createToastConfig().ToastShow(AddGatewayActivity.this,null,"请扫描网关二维码");
-                    return;
-                }
                 // Expects content to parse into a GatewayBase with deviceid and pwd; the server
                 // receives them joined as deviceid#pwd.
                 GatewayBase gatewayBase = DataPaser.json2Bean(content, GatewayBase.class);
@@ -193,7 +219,7 @@
                     Intent intent = new Intent(this, CaptureActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_SCAN);
                 }else{
-                    ToastCommom.createToastConfig().ToastShow(AddGatewayActivity.this,null,"因您禁用了摄像头权限\n此功能已禁用");
+                    showToast("因您禁用了摄像头权限\n此功能已禁用");
                 }
                 break;
         }
@@ -212,7 +238,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 5:
+            case REQUEST_CODE_CAMERA:
                 // An empty grantResults counts as refused.
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
